A homework can say whether it holds a normal unit or a recite unit, but not which units those are, how many there are, or whether both kinds sit in one homework. Any screen that wants to list the units by kind has to walk the raw list itself, cope with a null list and null entries, and repeat the type strings. Homework should answer these questions directly, keep the units in their existing order, and not lose units of an unrecognised type. The two existing yes/no checks and the raw list must behave as they do today.

The two unit checks, hasNormalUnit and hasReciteUnit, are the only places here that interpret the type of a unit. Each one tests the list with CollectionUtils.isEmpty, then runs anyMatch with a null check and an equals against a literal, "normal" or "recite_text". They do the whole job of recognising a unit and then return a boolean, so the units they recognise are thrown away.

The only other way to the units is getUnits, which hands back the field as it is. It can be null, since the checks guard against that, and it can hold null entries, since the lambdas guard against those too. Anyone who wants the recite units for a section of a screen has to rebuild both guards and spell "recite_text" again. That rule belongs with the model, which already knows it.

The need is not far-fetched. The homework detail screen already branches on the absence of a normal unit, and the lesson detail screen already passes the raw units along. The natural next question on such screens is which units to show under which heading, and today the model cannot answer it.

Take an example with five entries: A of type "normal", a null, B of type "recite_text", C of type "normal", and D of type "dictation". Under the present lines hasNormalUnit and hasReciteUnit both give true, and getUnits gives a list of size 5 with the null still in it. Nothing says that there are two normal units, or that D is neither kind, or that the real number of units is four.

With the new methods the same homework gives A and C from getNormalUnits, B from getReciteUnits, D from getOtherUnits, 4 from getUnitCount and true from hasMixedUnits. The two old checks still give true and getUnits still has size 5. The three lists together hold exactly the units that the count reports, which is the property I care about most.

That property is why I want getOtherUnits at all. If I offered only the normal and recite lists, a unit whose type is null or is a string this class does not know would vanish from any screen built on them, with no sign that something was dropped. A third list makes the leftover explicit. A unit typed "Normal" with a capital letter lands there too, because equals is case sensitive, and hasNormalUnit already says false for it today.

I consider one public method that takes a type string and returns the matching units. It is smaller, but it pushes the literals back out to the callers, and a misspelt argument would quietly give an empty list. Named methods keep the vocabulary in one place. I also consider a map from type to units, but a caller then has to handle a missing key, which is the same null problem in a new shape.

The two literals become UNIT_TYPE_NORMAL and UNIT_TYPE_RECITE_TEXT, next to the TYPE_ constants. The prefix matters, because the TYPE_ constants describe the homework as a whole while these describe one unit, and mixing the two would be an easy mistake. The values are unchanged. They are static constants and I introduce no instance field, so what is stored or parsed for a homework has no reason to change.

The matching rule moves into isUnitOfType, which carries the null check and the comparison. hasUnitOfType keeps the empty guard and the anyMatch scan, so the two public checks become one-line calls with the same results: false for a null or empty list, false when nothing matches, true on the first match. I do not build the checks on the new lists, since that would copy units only to ask whether any exist, and anyMatch can stop early.

The lists come from a private selectUnits that takes a Guava Predicate. I choose the Guava type over the one in java.util.function because the class already leans on Guava through FluentIterable, and the platform type is absent on older Android API levels. A plain loop into an ArrayList is enough here. It keeps the order of the source list and skips null entries before the condition ever sees them.

For a homework whose units are null, the present checks both give false and getUnits gives null. After the change those answers stand, the three lists are empty rather than null, getUnitCount is 0 and hasMixedUnits is false. I make the lists never null on purpose, so that a caller can loop over them at once. I leave getUnits alone, because existing callers may tell null from empty, and its new comment says that it is the raw list.

Each list is a fresh copy built when it is asked for. A screen can sort or trim it without disturbing the homework, and replacing the units afterwards shows up in the next call, though not in a list already handed out. The Unit objects themselves are shared, so changing a unit through the copy does change the homework's unit. Homeworks probably hold few units, so a scan per call should cost little, and holding results would only raise the question of when they go stale.

hasMixedUnits means precisely that at least one normal and at least one recite unit exist. A homework with A and D from the example, a normal unit and a "dictation" unit, is not mixed by this definition, and the comment spells that out. I do not fold other types into it, because a screen that splits normal from recite work would then show an empty recite half. The opening comment of the class describes what scans the units, so it has to mention the lists and the count as well.

A test should pin down the five-entry example with its exact lists, order and count, and confirm that getUnits still returns the same list with its null. It should cover null and empty units, a list of nothing but nulls, a unit with a null type and one typed "Normal", both landing in the other list. It should also check that clearing a returned list leaves the homework as it was, and that the two old checks answer as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Models one homework both as a JSON:API resource of type homeworks and as a row of the ORMLite
  * table Homework. Scalar fields carry @DatabaseField and mostly @SerializedName, so they are
  * stored and parsed. Units, result, course, clazz, rank users and teacher come only from JSON:API
- * relationships and are not columns. Query methods read these fields: unit checks scan units, type
+ * relationships and are not columns. Query methods read these fields: unit checks, unit lists and
+ * the unit count scan units on each call and tell units apart by the UNIT_TYPE_ constants, type
  * checks compare homeworkType with the TYPE_ constants, and the completion and hidden-course
  * checks follow the result and course links behind null guards.
  */
@@ -15,11 +16,13 @@
 
 import com.alvivel.android.frameworkbase.manager.model.persister.AnyJsonType;
 import com.alvivel.android.library.model.BaseModel;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,8 @@
     public static final String TYPE_RECITE_TEXT_HOMEWORK = "RECITE_TEXT_HOMEWORK";
     public static final String TYPE_SIMULATION = "SIMULATION_SPOKEN_HOMEWORK";
     public static final String TYPE_SPOKEN = "COMMON_SPOKEN_HOMEWORK";
+    public static final String UNIT_TYPE_NORMAL = "normal";
+    public static final String UNIT_TYPE_RECITE_TEXT = "recite_text";
     private static final long serialVersionUID = -365363758295756737L;
     private int commonUnitFinishRate;
     /**
@@ -140,20 +145,37 @@
      * exactly, case included.
      */
     public boolean hasNormalUnit() {
+        return hasUnitOfType(UNIT_TYPE_NORMAL);
+    }
+
+    /**
+     * Same scan as hasNormalUnit, matching "recite_text" instead.
+     */
+    public boolean hasReciteUnit() {
+        return hasUnitOfType(UNIT_TYPE_RECITE_TEXT);
+    }
+
+    /**
+     * True only when at least one normal and at least one recite unit exist; units of any other
+     * type do not make a homework mixed.
+     */
+    public boolean hasMixedUnits() {
+        return hasNormalUnit() && hasReciteUnit();
+    }
+
+    private boolean hasUnitOfType(String unitType) {
         if (CollectionUtils.isEmpty(this.units)) {
             return false;
         }
-        return FluentIterable.from(this.units).anyMatch(unit -> unit != null && "normal".equals(unit.getUnitType()));
-    }
-
-    /**
-     * Same scan as hasNormalUnit, matching "recite_text" instead.
-     */
-    public boolean hasReciteUnit() {
-        if (CollectionUtils.isEmpty(this.units)) {
-            return false;
-        }
-        return FluentIterable.from(this.units).anyMatch(unit -> unit != null && "recite_text".equals(unit.getUnitType()));
+        return FluentIterable.from(this.units).anyMatch(unit -> isUnitOfType(unit, unitType));
+    }
+
+    /**
+     * The single matching rule behind the unit checks and the unit lists; a null unit matches no
+     * type.
+     */
+    private static boolean isUnitOfType(Unit unit, String unitType) {
+        return unit != null && unitType.equals(unit.getUnitType());
     }
 
     public List<User> getHomeworkRankUsers() {
@@ -353,6 +375,56 @@
         this.teacher = legacyTeacher;
     }
 
+    /**
+     * The units that hasNormalUnit looks for, in the order of getUnits. The list is a new copy on
+     * each call and is never null.
+     */
+    public List<Unit> getNormalUnits() {
+        return selectUnits(unit -> isUnitOfType(unit, UNIT_TYPE_NORMAL));
+    }
+
+    /**
+     * Same as getNormalUnits, for the units that hasReciteUnit looks for.
+     */
+    public List<Unit> getReciteUnits() {
+        return selectUnits(unit -> isUnitOfType(unit, UNIT_TYPE_RECITE_TEXT));
+    }
+
+    /**
+     * Units that are neither normal nor recite, including those with no type, so that every
+     * non-null unit is in exactly one of the three lists.
+     */
+    public List<Unit> getOtherUnits() {
+        return selectUnits(unit -> !isUnitOfType(unit, UNIT_TYPE_NORMAL)
+                && !isUnitOfType(unit, UNIT_TYPE_RECITE_TEXT));
+    }
+
+    /**
+     * Counts non-null units of every type, so it can be lower than the size of getUnits.
+     */
+    public int getUnitCount() {
+        return selectUnits(unit -> true).size();
+    }
+
+    /**
+     * Null entries are skipped before the condition runs; null or empty units give an empty list.
+     */
+    private List<Unit> selectUnits(Predicate<Unit> condition) {
+        List<Unit> selected = new ArrayList<>();
+        if (CollectionUtils.isEmpty(this.units)) {
+            return selected;
+        }
+        for (Unit unit : this.units) {
+            if (unit != null && condition.apply(unit)) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The raw relationship list: it can be null and can hold null entries, unlike the lists above.
+     */
     public List<Unit> getUnits() {
         return this.units;
     }
